The upgrade test in AboutActivityTest checks that the downloaded APK is a complete archive, but it never makes sure the file came from this download. Its directory does not look per-test, so an APK left behind by an earlier test or run satisfies the check even if UpdateService writes nothing. The test also opens the archive and never closes it, which can keep the file from being removed. The test should only pass when this run writes the APK. It should leave no APK behind, and it should fail with a clear message when the file is missing.

The end-to-end upgrade test drives AboutActivity to the upgrade dialog, accepts it, and runs UpdateService through the static download helper. It then builds a File from AppConstants.UPDATE_DIR and the name "SingleTing_yfktyy_2.0.apk". It opens that file as a ZipFile and asserts that the entry "assets/version.txt" exists. That is the only evidence in the test that the download wrote a whole archive. The later checks compare the install intent's data path and the notification's saved intent with the same path, so they depend on the file being real too.

The weakness is that nothing ties the file to this run. The @Before method mounts external storage and clears the two static flags on UpdateService, but it never touches the APK directory. AppConstants.UPDATE_DIR is probably a fixed constant, not a fresh temporary folder for each test, so the file can outlive the test that wrote it. Suppose an earlier run left a good SingleTing_yfktyy_2.0.apk there, and a later change breaks how UpdateService writes the file, for example by writing nothing. The zip assertion still opens the old archive, finds assets/version.txt and passes. The download reports success in the notification, the install intent points at the stale path, and the test goes green while the feature is broken.

A second problem makes this worse. The check calls new ZipFile(apk).getEntry(...) inline and never closes the ZipFile. On some platforms an open handle stops the file from being deleted, and in one JVM that handle stays open until the object is collected. So simply adding a cleanup step would not be reliable while the archive stays open. Closing it is part of the same fix.

I want three guarantees. Before the download, no APK with that name exists. After the download, the file exists as a regular file. After the test, it is gone again. The @Before method deletes any leftover SingleTing_yfktyy_2.0 APK. A new @After method deletes it once the test ends, so later tests and runs start clean even if the upgrade test fails halfway. That needs the org.junit.After import. Inside the test I read the apk_name extra from the start intent, which is already asserted to be "SingleTing_yfktyy_2.0". I build the path from it and assertFalse that the file exists before download runs. After download I assertTrue that it is a file, with the message "no APK written". Only then do I open the archive, in a try/finally that closes it.

Deleting quietly is not enough. If File.delete returns false because something still holds the file, the test would go on with the stale APK and the original problem would come back. The delete helper therefore asserts that the file is either absent or actually deleted, and it names the path in the message. A cleanup that cannot complete then fails loudly instead of letting a stale archive slip through.

I considered hardcoding the full file name twice, once in the cleanup and once in the test. But the test already asserts the apk_name extra, and the existing code already shows the file name is that extra plus ".apk". So I add two small public static helpers next to the others at the bottom. updateApk maps an apk_name to its File under AppConstants.UPDATE_DIR. deleteApk removes it under the assertion described above. The helpers at the bottom of this class are public for other tests, so a test that drives UpdateService through download can use the same two for its own cleanup. No existing helper changes its name, signature or behaviour.

The failure test for version 9.9 stays as it is. I do not know whether UpdateService removes a partial file when the server answers with an error, so asserting anything about a 9.9 APK would guess at behaviour this class does not define. That test's checks (the "下载失败" title, no install activity, the service stopping itself) do not read the file system, so they cannot be fooled by leftovers the same way.

Take the case of a stale good archive plus a service that writes nothing. With the present lines, the zip check opens the old file and passes. With the new lines, @Before deletes the old file first, the assertFalse passes, the download writes nothing, and the test fails at "no APK written" instead of at some later, confusing point. In the normal case the service writes a complete SingleTing_yfktyy_2.0.apk. Every assertion passes as before, the archive is closed before the install and notification checks, and the @After delete removes the file cleanly.

There are some edge cases. If the directory does not exist at all, apk.exists() is false and deleteApk does nothing, which is correct. If the file is left locked because a run crashed, deleteApk fails in @Before with the path in its message, which is the right signal. The install intent and notification comparisons still use apk.getPath() and install.getData(), so those assertions keep their exact meaning. They now rest on a file known to come from this run.

What the test must pin down is the order. The file is absent, then present, then readable as an archive with assets/version.txt, then gone after the test. Each of those is now stated explicitly, and the archive is no longer left open.

@@ -28,6 +28,7 @@
 import com.wellaza.apzone.singleting.model.check_version.CheckVersionResult;
 import com.wellaza.apzone.singleting.service.UpdateService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,6 +55,15 @@
 		// Both flags are static, so a value left by an earlier test would otherwise carry over.
 		UpdateService.isDowning = false;
 		UpdateService.isDownloadBg = false;
+		// The APK directory is not per test, so an APK left by an earlier test or run would let the
+		// archive check pass without this download having written anything.
+		deleteApk("SingleTing_yfktyy_2.0");
+	}
+
+	@After
+	public void removeApk() {
+		// Leaves nothing behind for later tests or runs, even when a test fails halfway.
+		deleteApk("SingleTing_yfktyy_2.0");
 	}
 
 	@Test
@@ -79,11 +89,19 @@
 
 		Intent start = startedUpdate();
 		assertEquals("SingleTing_yfktyy_2.0", start.getStringExtra("apk_name"));
+		File apk = updateApk(start.getStringExtra("apk_name"));
+		assertFalse("APK present before the download", apk.exists());
 		// Robolectric does not run a started service by itself, so download builds and drives it.
 		download(start);
-		File apk = new File(AppConstants.UPDATE_DIR, "SingleTing_yfktyy_2.0.apk");
-		// Opening the file as a zip and finding a known entry shows a whole archive was written.
-		assertNotNull(new ZipFile(apk).getEntry("assets/version.txt"));
+		assertTrue("no APK written", apk.isFile());
+		// Opening the file as a zip and finding a known entry shows a whole archive was written; the
+		// archive is closed again so the file can be deleted afterwards.
+		ZipFile archive = new ZipFile(apk);
+		try {
+			assertNotNull(archive.getEntry("assets/version.txt"));
+		} finally {
+			archive.close();
+		}
 		Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -175,4 +193,15 @@
 		View view = notification.contentView.apply(RuntimeEnvironment.getApplication(), null);
 		return ((TextView) view.findViewById(R.id.notificationTitle)).getText().toString();
 	}
+
+	/** The file UpdateService writes for the given apk_name extra. */
+	public static File updateApk(String apkName) {
+		return new File(AppConstants.UPDATE_DIR, apkName + ".apk");
+	}
+
+	/** Deletes a leftover APK; fails if one is there and cannot be removed. */
+	public static void deleteApk(String apkName) {
+		File apk = updateApk(apkName);
+		assertTrue("cannot delete " + apk, !apk.exists() || apk.delete());
+	}
 }
